The price filter runs on every change to a price field, and it does far more work per keystroke than the answer needs. It compiles regular expressions afresh for the leading-zero check, prepares an overflow text that is usually thrown away, searches for the decimal point before knowing whether that matters, and parses the whole price as a double only to compare it with 1. Please make the common accepted keystroke cheap, so that typing stays smooth on slow devices. The filter must keep accepting and rejecting the same typed prices and reporting the same overflow texts.

The filter runs synchronously on the UI thread for each change to the field, so whatever it does is paid per keystroke. The rules are small: no leading zeros, a cap on integer digits, a cap on fractional digits. The work behind them is not small, and most of it is spent on answers that an ordinary keystroke never needs.

The leading-zero check is the worst part. It calls `toRegex()` on two literals inside the condition, so each pass compiles a pattern for the lone zero and, unless the field holds just that zero and something other than "0" comes in, a second one for the zero prefix. Both patterns describe something visible in the first two or three characters. Compiling them costs much more than matching them.

Moving the two patterns into constants would remove the compilation, and that is the obvious smaller step. It still leaves a matcher allocated for each test, though, and the rules are simple enough to read directly. The prefix pattern asks for an optional minus, at least one zero and then at least one digit. Because the zeros can give one back to the digits, that is the same as a zero followed immediately by any digit. Looking at two characters settles it, and the lone-zero test is a length check plus one or two comparisons.

I use `isDigit()` for the second character instead of a range from '0' to '9'. On Android `\d` covers Unicode decimal digits, and `isDigit()` does the same for single characters, so a field fed from a non-Latin keyboard gets the same treatment on a device. I also put the prefix test first, since it is false for nearly every real price and then the current text need not be examined at all. Neither test has side effects, so the order cannot change the outcome.

The decimal-point position is the next wasted step. `isFractionalPart` is computed before the mode is even looked at, by walking the current text through `indexOf`. Its value matters only once the fractional part is over its limit. I therefore compare the length first and look for the point only if that comparison is true. The question itself can be narrowed: the first point lies before `dstart` exactly when some point lies in the characters before `dstart`, so the scan can stop there.

Deferring that scan has one trap worth checking. `onOverflow` may well set the field's text, and `dst` is probably the live content, so reading `dst` after the callback could give a different answer from reading it before. In each branch, however, the callback fires only when the integer part is over the same limit that opens the rejection condition. That half of the `||` is then already true, and the point is never searched for after a callback.

In the fixed mode, `message` is assembled with `repeat` on every pass, though it is used only when the integer part exceeds six digits. Building it inside that branch gives the same text when it is needed. With three decimals it is still "999999.999", and with none it is still "999999." including the trailing point. A negative decimals count would now fail on overflow instead of on each keystroke, but I take that to be a configuration that never occurs. Caching the string in a field would gain nothing, because overflow is rare.

The USA branch strips commas and parses the whole text to learn whether the price is at least 1. For plain digits, commas and a single point, that is true exactly when a non-zero digit stands before the point. One pass over the characters answers it without a parse. Any other character, such as a minus, or a second point, goes to the same `replace` and `toDouble` comparison as today, so negative values and odd texts keep their present result or exception.

Two corners of that scan differ from parsing in theory. A zero followed by a very long run of nines rounds up to 1.0 as a double, while the scan says it is below 1. Such a fraction is beyond both the two-decimal and the four-decimal limit, so with a single integer zero the verdict is the same; only a pasted text with two integer zeros could tell them apart. A text of commas alone would fail to parse but passes the scan, and `splitDecimal` probably never accepts one. I accept both, as they are not prices anyone types.

Take "12.3" in the default mode with "4" typed at position 4. Today two patterns are compiled, the point is found at index 2, and the fraction "34" is then seen to be within two digits, so the "4" is returned. Afterwards the first character '1' ends the zero check, the fraction length of 2 ends the limit check, and the point is never looked for. The result is still "4". Typing "5" after "12.34" makes three decimals, so the scan runs, finds the point and rejects the keystroke as before.

For the USA case, "0.1234" with "5" appended parses today to a value under 1, and five decimals exceed four, so it is refused. The scan finds only a zero before the point and takes the same path. With "1.23" and a "4" at the end, the leading '1' selects the two-decimal limit, and three decimals are refused, again as now.

Tests should pin results, not speed. I would cover "10" with "0" typed in front, "0" replaced by "5", "-0" followed by a digit, and "0" followed by another "0". Beyond those, each mode needs a keystroke just within and just past its fractional limit, and a digit typed before the point while the fraction is already too long, which must still pass. The fixed mode also needs its overflow text checked for zero and three decimals, and the USA mode needs a price with a comma and a negative one.

@@ -33,8 +33,7 @@
         val newText = dst.replaceRange(dstart, dend, src).toString()
 
         // Reject leading zeros, except when the field holds only a zero and something other than "0" is typed
-        if ((!"-?0".toRegex().matches(dst) || src == "0") && "^-?0+\\d+".toRegex()
-                .containsMatchIn(newText)) {
+        if (hasLeadingZero(newText) && (src == "0" || !isLoneZero(dst))) {
             // Example: dst "10" with "0" typed at position 0 gives "010"; dst is not a lone zero,
             // so the edit is rejected.
             return ""
@@ -46,46 +45,44 @@
         // Text that splitDecimal cannot split is rejected.
         val (integerPart, fractionalPart) = newText.splitDecimal() ?: return ""
 
-        // True when the edit happens after the existing decimal point
-        val isFractionalPart = dst.indexOf('.').let { it != -1 && dstart > it }
-
         return when (mode) {
             is DefaultDecimalMode -> {
                 if (integerPart.length > 6 && src.isNotEmpty()) onOverflow("999999.99")
                 // Example: typing "5" at the end of "12.34" makes three decimals and is rejected;
                 // a seventh integer digit calls onOverflow and is also rejected.
-                if (integerPart.length > 6 || (isFractionalPart && fractionalPart.length > 2)) "" else src
+                if (integerPart.length > 6 || (fractionalPart.length > 2 && isAfterPoint(dst, dstart))) "" else src
             }
 
             is FixedDecimalMode -> {
                 // A null decimals count allows no decimals at all; a count of 3 gives an overflow
                 // message with three nines after the point.
                 val decimals = mode.decimals?.toInt() ?: 0
-                val message = "999999.${"9".repeat(decimals)}"
-                if (integerPart.length > 6 && src.isNotEmpty()) onOverflow(message)
-                if (integerPart.length > 6 || (isFractionalPart && fractionalPart.length > decimals)) "" else src
+                if (integerPart.length > 6 && src.isNotEmpty()) {
+                    onOverflow("999999.${"9".repeat(decimals)}")
+                }
+                if (integerPart.length > 6 || (fractionalPart.length > decimals && isAfterPoint(dst, dstart))) "" else src
             }
 
             is CountryDecimalMode -> {
                 if (mode.isCompact) {
                     if (integerPart.length > 6 && src.isNotEmpty()) onOverflow("999999.99")
-                    if (integerPart.length > 6 || (isFractionalPart && fractionalPart.length > 2)) "" else src
+                    if (integerPart.length > 6 || (fractionalPart.length > 2 && isAfterPoint(dst, dstart))) "" else src
                 } else {
                     when (mode.country) {
                         ExchangeCountry.USA -> {
                             // Prices of at least 1 allow two decimals, smaller ones allow four
-                            if (integerPart.isNotEmpty() && newText.replace(",", "").toDouble() >= 1.0) {
+                            if (integerPart.isNotEmpty() && isAtLeastOne(newText)) {
                                 if (integerPart.length > 6 && src.isNotEmpty()) {
                                     onOverflow("999999.99")
                                 }
-                                if (integerPart.length > 6 || (isFractionalPart && fractionalPart.length > 2)) "" else src
+                                if (integerPart.length > 6 || (fractionalPart.length > 2 && isAfterPoint(dst, dstart))) "" else src
                             } else {
                                 if (integerPart.length > 1 && src.isNotEmpty()) {
                                     onOverflow("999999.99")
                                 }
                                 // Below 1 the integer part may hold only one digit, with up to
                                 // four decimals: "0.1234" passes but "0.12345" does not.
-                                if (integerPart.length > 1 || (isFractionalPart && fractionalPart.length > 4)) "" else src
+                                if (integerPart.length > 1 || (fractionalPart.length > 4 && isAfterPoint(dst, dstart))) "" else src
                             }
                         }
 
@@ -102,4 +99,41 @@
             else -> ""
         }
     }
+
+    // True when the text opens with a zero that has another digit straight after it, with or
+    // without a minus in front: "010" and "-05" match, "0.5" and "10" do not.
+    private fun hasLeadingZero(text: String): Boolean {
+        val first = if (text.startsWith('-')) 1 else 0
+        return text.length > first + 1 && text[first] == '0' && text[first + 1].isDigit()
+    }
+
+    // True when the text is exactly "0" or "-0"
+    private fun isLoneZero(text: CharSequence): Boolean = when (text.length) {
+        1 -> text[0] == '0'
+        2 -> text[0] == '-' && text[1] == '0'
+        else -> false
+    }
+
+    // True when a decimal point stands somewhere before the given position
+    private fun isAfterPoint(text: CharSequence, position: Int): Boolean {
+        for (index in 0 until position) {
+            if (text[index] == '.') return true
+        }
+        return false
+    }
+
+    // True when the price is 1 or more, which for plain digits means a non-zero digit before the
+    // point. Anything other than digits, commas and one point is left to the number parser.
+    private fun isAtLeastOne(text: String): Boolean {
+        var pastPoint = false
+        var atLeastOne = false
+        for (char in text) {
+            when {
+                char == '.' && !pastPoint -> pastPoint = true
+                char in '1'..'9' -> if (!pastPoint) atLeastOne = true
+                char != '0' && char != ',' -> return text.replace(",", "").toDouble() >= 1.0
+            }
+        }
+        return atLeastOne
+    }
 }
